Screens that show a leader's schedule often need to know how many meetings fall on a day, or to list them all together. Today the parsed reply only offers the raw tree of days, leader groups, sessions and meetings. Every caller has to walk three nested lists and guard against any of them being missing. It would help if each day could report its meeting count and hand back its meetings as one flat list in reply order. Each leader group and each session should also report its own count. The parsed data and the JSON it reads must stay exactly as they are.

The class is a Gson model and nothing more. Data holds the raw ngay string and a MEET_DATA list bound to meet_data. Each MeetingData holds lanh_dao and a DATA_VIEW list bound to data_view. Each DataView holds two time strings and a DANHSACH_CUOCHOP list bound to danhsach_cuochop. Every level has a getter and a setter and nothing else. The comment on the data field says that any nested list can be null, so the tree can be cut off at any depth.

That leaves a gap in what the model offers. The meetings of a day sit three lists deep. A question as simple as "does this day have anything scheduled" means looping over MEET_DATA, then DATA_VIEW, then DANHSACH_CUOCHOP, with null checks at each step. The adapters already walk MEET_DATA and DANHSACH_CUOCHOP by hand to build their views. A count or a flat list of meetings is the kind of thing a list header, an empty state or a badge needs, and it belongs next to the structure it summarises. Otherwise each screen writes its own slightly different loop.

I want a getMeetingCount method at each of the three levels that contain meetings, plus a getAllMeetings method on Data. The counts compose. DataView counts its own non-null meetings. MeetingData sums its sessions. Data sums its groups. Each level then has one obvious answer that matches the level above. getAllMeetings collects every non-null meeting of the day into a new ArrayList, group by group and session by session, so it keeps the JSON order. Because it skips the same null entries that the counts skip, getMeetingCount always equals the size of getAllMeetings for the same day. A test should pin that down.

I keep the tree as it is and do not add a flattened field. One alternative is a custom deserializer or a transient field that Gson fills with a flat list. That would change how the reply is parsed, and it would stop matching ListRegisterScheduleWorkingLeaderResponse, which reads the same keys. Plain methods do not touch Gson at all, because Gson binds fields and ignores methods. Every SerializedName stays, every field stays, and every getter and setter that callers use keeps its name and behaviour. The adapters that take List<DataView> or List<DanhSachCuocHop> keep working unchanged.

The flat list is a fresh list rather than a view over the nested ones. A caller may sort or filter it, and that must not reorder or shrink the parsed tree that other screens read. The nested lists themselves are never modified. The elements are the same DanhSachCuocHop objects, so a setter called on one of them still shows through the tree. That seems right for a model object and is worth stating in the comment.

The edge cases follow from the nullability the file already documents. A day whose meet_data is absent has MEET_DATA null: its count is 0 and getAllMeetings returns an empty list, not null. A group whose data_view is absent adds nothing. A session whose danhsach_cuochop is absent counts 0. Gson can also put a null element into a list when the JSON array holds a literal null. Those elements are skipped at every level rather than counted or returned, so callers never get a null meeting out of the flat list.

Take a day with two meet_data groups. The first has two sessions holding 2 and 1 meetings. The second has data_view missing. Today a caller gets MEET_DATA of size 2 and has to walk further to learn anything about meetings. With the new methods, the first group's getMeetingCount is 3, the second's is 0, and the day's is 3. getAllMeetings returns the two meetings of the first session followed by the one of the second. A second example is a session whose danhsach_cuochop array is [meeting, null]. Today getDANHSACH_CUOCHOP().size() gives 2. The new getMeetingCount gives 1, and getAllMeetings contributes one element. The raw getter still returns the two-element list, as before.

The imports need java.util.ArrayList next to List. getAllMeetings returns List<MeetingData.DataView.DanhSachCuocHop>. Inside Data that short qualified name resolves, since MeetingData is a member of Data. From outside, callers use the same full nested name they already use.

One comment becomes false. The header describes the reply as read as a plain tree with no flattening. The tree is still plain and Gson still builds it the same way, but Data now offers a flattened copy. I reword the header so it says the parsed tree stays as Gson builds it and that Data adds a per-day count and a flat copy of its meetings. The rest of the header, about which keys are read and the three meeting fields, stays true. The field comments are not touched.

A test should parse a small JSON reply with a day holding nested groups and sessions and check the counts at each level. It should also check that getAllMeetings returns the meetings in JSON order and that its size equals getMeetingCount. It should cover a day with meet_data missing, giving 0 and an empty list, and an array with a null element, which is skipped. Finally it should confirm that clearing the returned list leaves getMEET_DATA and the nested lists unchanged.

@@ -1,13 +1,15 @@
 /*
- * Gson model for a leader schedule reply, read as a plain tree with no flattening: days under
- * data, meet_data groups per day, data_view sessions per group and danhsach_cuochop meetings per
- * session. It reads the same keys as ListRegisterScheduleWorkingLeaderResponse. Here, though,
- * every level is a static nested class, and meetings keep only dia_diem, thoi_gian and noi_dung.
+ * Gson model for a leader schedule reply, read as a plain tree: days under data, meet_data
+ * groups per day, data_view sessions per group and danhsach_cuochop meetings per session. It
+ * reads the same keys as ListRegisterScheduleWorkingLeaderResponse. Here, though, every level is
+ * a static nested class, and meetings keep only dia_diem, thoi_gian and noi_dung. The parsed tree
+ * stays as Gson builds it; Data adds a per-day meeting count and a flat copy of its meetings.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.pojo.respone;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListScheduleLeaderResponse extends StatusRespone {
@@ -57,6 +59,51 @@
         }
 
         /**
+         * Counts the meetings of this day across every leader group and session. Missing lists
+         * and null entries count as zero, so a day without meet_data gives 0. The result always
+         * equals the size of getAllMeetings().
+         */
+        public int getMeetingCount() {
+            int count = 0;
+            if (MEET_DATA != null) {
+                for (MeetingData meetingData : MEET_DATA) {
+                    if (meetingData != null) {
+                        count += meetingData.getMeetingCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Collects the non-null meetings of this day in JSON order, group by group and session
+         * by session, into a new list. Changing that list leaves the parsed tree untouched; the
+         * meeting objects themselves are shared with it.
+         */
+        public List<MeetingData.DataView.DanhSachCuocHop> getAllMeetings() {
+            List<MeetingData.DataView.DanhSachCuocHop> meetings = new ArrayList<>();
+            if (MEET_DATA == null) {
+                return meetings;
+            }
+            for (MeetingData meetingData : MEET_DATA) {
+                if (meetingData == null || meetingData.getDATA_VIEW() == null) {
+                    continue;
+                }
+                for (MeetingData.DataView dataView : meetingData.getDATA_VIEW()) {
+                    if (dataView == null || dataView.getDANHSACH_CUOCHOP() == null) {
+                        continue;
+                    }
+                    for (MeetingData.DataView.DanhSachCuocHop meeting : dataView.getDANHSACH_CUOCHOP()) {
+                        if (meeting != null) {
+                            meetings.add(meeting);
+                        }
+                    }
+                }
+            }
+            return meetings;
+        }
+
+        /**
          * The static classes nest to match the JSON depth, so the full type of a meeting is
          * Data.MeetingData.DataView.DanhSachCuocHop.
          */
@@ -81,6 +128,22 @@
 
             public void setDATA_VIEW(List<DataView> DATA_VIEW) {
                 this.DATA_VIEW = DATA_VIEW;
+            }
+
+            /**
+             * Counts the meetings of this leader group across all of its sessions; 0 when
+             * data_view is absent.
+             */
+            public int getMeetingCount() {
+                int count = 0;
+                if (DATA_VIEW != null) {
+                    for (DataView dataView : DATA_VIEW) {
+                        if (dataView != null) {
+                            count += dataView.getMeetingCount();
+                        }
+                    }
+                }
+                return count;
             }
 
             public static class DataView {
@@ -123,6 +186,21 @@
 
                 public void setDANHSACH_CUOCHOP(List<DanhSachCuocHop> DANHSACH_CUOCHOP) {
                     this.DANHSACH_CUOCHOP = DANHSACH_CUOCHOP;
+                }
+
+                /**
+                 * Counts the non-null meetings of this session; 0 when danhsach_cuochop is absent.
+                 */
+                public int getMeetingCount() {
+                    int count = 0;
+                    if (DANHSACH_CUOCHOP != null) {
+                        for (DanhSachCuocHop meeting : DANHSACH_CUOCHOP) {
+                            if (meeting != null) {
+                                count++;
+                            }
+                        }
+                    }
+                    return count;
                 }
 
                 public static class DanhSachCuocHop {
